The label print screen always starts with the first design in the list, whatever was printed last time. Someone who labels item after item with the third design has to open the list and pick it again for every barcode, and one forgotten pick prints the wrong label. The screen should start on the design last sent to print on this device, also after the app is restarted. Items and variants use different design lists, so each kind of list should keep its own last choice. If that design is no longer offered, or nothing has been printed yet, the first design stays the default.

When the design list arrives, the screen builds the adapter, hands it to the spinner and sets `selectedDesignIndex` to 0, or to -1 if the list is empty. Nothing carries over from an earlier print. The index is a field of the activity, and a successful print closes the screen, so the choice is gone by the time the next barcode is opened. For a person printing one label after another with the same design, other than the first in the list, the default is wrong every single time.

What has to survive is the design's reference, not its position. The list comes from the server, so a design added or withdrawn shifts the positions, and a stored index would then quietly point at another design. `labelDesignRecord.level` is the value the print request already carries, and every entry in the loaded list has it, so it is the natural thing to store and to look for. Storing it as an int and comparing it with `level` uses the same number on both sides.

The stored value needs to be kept per `designType`. That field is computed once in `onCreate` and is the parameter the list is requested with, so it identifies which list a choice belongs to. With a single shared entry, printing one variant label would overwrite the choice for plain items, and someone alternating between the two would be back on the first design much of the time. Putting the type into the preference key avoids that. The activity's own private preferences are enough as storage, since no other screen needs this value, and they outlive both the screen and the app process.

For the moment of storing I considered the success branch of the print task, but the reference would then have to be held in the task until the answer comes back, or be looked up again from the spinner. In `printLabel` the record is already at hand, right after the count and null checks. Storing it there means that a print which fails also counts as the last choice. I think that is right: the user picked that design and pressed print, and will most likely want to try again with it. A press that the checks reject stores nothing.

Take a list with references 4, 9 and 12, where the user last printed with 12. Today the screen opens at index 0, and pressing print straight away sends 4. With the change the lookup finds 12 at index 2, the spinner moves there, and the same press sends 12. If the server now returns only 4 and 9, the lookup finds no match and falls back to index 0, as today. An empty list still gives -1.

The spinner and the field must agree. Setting only `selectedDesignIndex` would leave the first design on display, and the selection listener would probably put the field back to 0 at the next layout. So the spinner is moved as well, directly after the adapter is set, and the listener then reports that same position. I only move it for an index above 0, because a fresh adapter already starts at the first entry and -1 is no position to select.

A missing entry needs a default that can never be a real reference. Zero or -1 could in principle occur, since `level` holds a short, so `Integer.MIN_VALUE` is the safer marker. Two comments also stop being true: the one saying that the first design is always the default, and the one saying that the choice is tracked only by its spinner index. Both need rewording.

The existing tests open this screen with `BarcodeKind` 1 and `BarcodeType` 2, and with nothing stored they should start on the first design as before. New tests should print with a later design, reopen the screen and expect that design to be selected and sent. They should also cover a remembered design missing from the new list, and check that a choice made for one design type leaves the other type's default alone.

@@ -4,8 +4,9 @@
  * barcode type and variant reference, and starts a background request whose design list fills the
  * spinner. Pressing print checks the count and the selected design, then posts a print request on
  * a second background task; success closes the screen and failure shows the error message. Both
- * tasks share the progressDialog field, and the chosen design is tracked only by its spinner
- * index.
+ * tasks share the progressDialog field. While the screen is open the chosen design is tracked by
+ * its spinner index; the reference of the design last sent to print is kept in the activity's
+ * preferences, one per design type, and preselected the next time.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
 
@@ -61,8 +62,9 @@
     private String itemCode;
     private String itemName;
     /**
-     * Spinner position of the chosen design, kept current by the spinner listener; it stays 0
-     * until the user picks something, so the first design is the default.
+     * Spinner position of the chosen design, kept current by the spinner listener. Once the
+     * designs are loaded it starts at the design last printed for this design type, or at the
+     * first one when there is none.
      */
     private int selectedDesignIndex;
     /**
@@ -171,9 +173,35 @@
             // The design's logicalRef and the count are boxed in this order because PrintLabelTask
             // reads them back by position: index 0 is the design reference and index 1 the count.
             if (labelCount > 0 && labelCount < 1000)
-                if (labelDesignRecord != null)
+                if (labelDesignRecord != null) {
+                    // Remembered even if the request fails later, so a new attempt starts from it.
+                    rememberDesign(labelDesignRecord.level);
                     new PrintLabelTask().execute(Integer.valueOf(labelDesignRecord.level), Integer.valueOf(labelCount));
-        }
+                }
+        }
+    }
+    /**
+     * Each design type has its own design list, so each one keeps its own last design.
+     */
+    private String getLastDesignKey(){
+        return "LastLabelDesign" + designType;
+    }
+    private void rememberDesign(int labelDesignRef){
+        getPreferences(MODE_PRIVATE).edit().putInt(getLastDesignKey(), labelDesignRef).apply();
+    }
+    /**
+     * Returns the position of the design last sent to print for the current design type. Falls
+     * back to the first design when none is remembered or it is no longer in the list, and to -1
+     * when the list is empty.
+     */
+    private int findInitialDesignIndex(ArrayList<Flags> designs){
+        // The default lies outside the short range of level, so it never matches a design.
+        int lastDesignRef = getPreferences(MODE_PRIVATE).getInt(getLastDesignKey(), Integer.MIN_VALUE);
+        for (int i = 0; i < designs.size(); i++) {
+            if (designs.get(i).level == lastDesignRef)
+                return i;
+        }
+        return designs.size() > 0 ? 0 : -1;
     }
     private void fillFields(){
         barcodeTextView.setText(barcode);
@@ -243,7 +271,10 @@
                 // The adapter is set even when the list is empty.
                 NumberedNameAdapter comboAdapter = new NumberedNameAdapter(activity, R.layout.adapter_selection_comboboxitem, designs);
                 labelDesignsSpinner.setAdapter(comboAdapter);
-                selectedDesignIndex = designs.size() > 0 ? 0 : -1;
+                selectedDesignIndex = findInitialDesignIndex(designs);
+                // A new adapter already starts at the first design.
+                if (selectedDesignIndex > 0)
+                    labelDesignsSpinner.setSelection(selectedDesignIndex);
             } else {
                 if (value.message != null)
                     DialogHelper.showMessage(activity, R.string.warning, value.message);
